The sessions flow tests leave gaps around deleting and downloading attachment files. No test shows that a session which is still listed keeps its extracted files, or that a failed listing deletes nothing, although either mistake would cost a tutor downloaded material. The comments say that a prepared session downloads nothing, yet only the emitted states are checked. The start, join and preparation branches also share two long tests, so one failure hides the rest. Cover these cases, give independent branches their own tests, and keep every existing check.

The listing is the riskiest operation here, because it also deletes. `GetSessions` is built with `ClearExpiredSessionsData`, and the comment beside it says that a listing clears the stored data and files of sessions that are no longer listed. The present test for this creates an empty `attachments/images` folder for session 503, sets its `statusId` to 4, lists again and asserts that the `attachments` folder is gone. That proves the deletion happens, but says little about how far it reaches.

Suppose the cleanup wrongly removed the folder of every session. Under the present assertions, 503's folder is gone, as expected, and the set of stored ids can still be 501 and 502, because that set is about stored info and not about files on disk. The test passes although the files of 501 are lost. If 501 also has a file in place, and the test requires that file to survive the listing that drops 503, the same mistake fails the test.

I also want a listing where nothing has changed. After the files for 501 and 503 are in place, a second listing runs before the status changes, and both files must remain. This separates "deleted because it expired" from "deleted because a listing ran", which the present sequence cannot tell apart. A real file is also a better stand-in for extracted content than an empty folder, so a small helper writes `page1.png` under `attachments/images` and returns it.

The second gap is a listing that fails. If a failure were treated as an empty list, every session would look expired and all its files would be deleted. The present tests clear the cached user only to check the error from `StartSession`, and they look only at the status of 503 afterwards, not at any files. I use the same trigger for the listing itself. With 503 already at status 4 and no cached user, the listing must end in one error, and 503's file and the stored ids must stay as they were.

I do not assert the type of that listing error. The present code fixes `UnexpectedResponse` only for the error that comes out of `StartSession`, and that check stays. For the listing, the effect on stored data is what matters. The user is signed in again before the stored ids are read, because the attachments repository takes the user repository and probably needs a user for that read. A successful listing then follows, and it must remove 503's file. That shows the file was really due for deletion and survived only because the earlier listing failed.

The start and join checks sit in one method today: starting 502, joining 503, then starting 503 without a user. If the first assertion fails, the other two never run, and the method name does not say which branch broke. They are independent facts, so I give each its own test. The join test and the signed-out test begin with a listing. In the present order, an earlier start attempt has probably already refreshed the sessions by the time those two calls run, and I do not want the split to change that starting point unnoticed.

The split also lets me strengthen the refusals. At present only the signed-out case checks that the stub session keeps status 1. I want the same for the other two: a refused start must leave 502 at the status it had before the call, and a refused join must leave 503 at status 1. For 502 I read the status before the call and compare it afterwards, because its number does not appear in these tests and does not need to.

On the attachment side, the preparation of 503 needs no download, so it becomes a test of its own. The present assertion compares its states with a list holding only `Ready`. It would still pass if the code fetched a zip silently before emitting that state. To verify the claim, the test has to count the requests that reach `/attachments/`, and for 503 that count must be 0.

The file already has the means to count them: it registers a context for `/attachments/` on `backend.server` that answers 500, and removes it later. I turn that into one helper that takes a block, counts the requests with an `AtomicInteger`, and removes the context in a `finally`. The counter is atomic because the server may handle requests on another thread. The `finally` matters because today a failed assertion between the two calls skips `removeContext`. I considered adding a counter to the stub backend, but that would spread the change beyond these tests when the existing handler can do the counting.

The failure, the retry and the reuse of 501 stay in one test, unlike the other branches. They are successive states of a single session: a retry only means something after a failure, and reuse only after a success. Splitting them would repeat the slow download only to rebuild the starting state. The separate preparation of 503 depends on none of this, which is why it moves out.

The refused attempt for 501 runs twice. The present test refuses once and then succeeds, and its comment says the failed status is cleared. Making a second attempt while the zip is still refused tests this more directly. Each round must end in `FailedToDownload` and must produce at least one request, so a failure replayed from the first round without contacting the backend is caught. I require more than 0 and not exactly 1, because the downloader may legitimately send more than one request per attempt. After each round, neither `sessions/downloads/501.zip` nor an extracted `attachments/images` folder may exist.

For the successful run, the present code compares only the last two states with `UnZipping` and `Ready`, and its comment says the earlier ones are not checked. The exact progress states may vary, so I do not pin them. One rule must hold, though: `Ready` may not appear before the end. A sequence with `Ready` first, followed by `UnZipping` and `Ready`, passes `takeLast(2)` today, and fails once `dropLast(2)` is checked for `Ready`. The existing comparison stays next to the new check.

The last step prepares 501 again after a successful download. Today this runs against the normal handler, so a hidden second fetch would simply succeed. With the zips refused during that call, the states must still be only `Ready`, the request count must be 0, and `page2.png` must still be on disk. Finally, two comments on the lazy fields name the two methods that I split, so they have to point at the new tests. Otherwise, they would send a reader to names that no longer exist.

@@ -6,7 +6,9 @@
  * PrepareSessionAttachment and StartSession interactors. None of the lazy fields is built until a
  * test touches it, so every one is created after setUp has started the backend, pointed the
  * override property at it and stored a signed-in user. tearDown clears the property and stops the
- * backend.
+ * backend. The stub serves the attachment zips under /attachments/. Tests that must see whether a
+ * zip is asked for run their calls inside refusedZipRequests, which refuses and counts those
+ * requests.
  */
 package com.cysalor.connect.modules.sessions
 
@@ -69,6 +71,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The sessions and attachment branches the job tests (jobs.SessionsJobsTest) don't reach, through the real classes and the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -112,7 +115,7 @@
     private val getSessions by lazy {
         // A listing saves the attachment ids of the listed sessions and clears the stored data and
         // files of sessions that are no longer listed, as sessionsNoLongerListedLoseTheirFiles
-        // checks.
+        // checks. A listing that fails clears nothing, as failedListingClearsNothing checks.
         GetSessions(sessions, SaveAttachmentIDS(attachments), ClearExpiredSessionsData(attachments, ClearSessionData(attachments, files)))
     }
     private val hasAttachment by lazy { IsSessionHasAttachment(attachments) }
@@ -120,7 +123,8 @@
         // The steps are: check for an attachment, fetch its URL, download, observe progress,
         // extract, save the path, clear a failed status and check whether it is already
         // downloaded. The emitted AttachmentState values are checked in
-        // attachmentPreparationBranches.
+        // sessionWithoutAttachmentIsReadyAtOnce and
+        // refusedDownloadIsRetriedAndFinishedOneIsReused.
         PrepareSessionAttachment(
             hasAttachment, GetAttachmentDownloadUrl(attachments), DownloadAttachment(downloads, files), ObserveAttachmentDownload(downloads),
             ExtractAttachmentFiles(files), SaveAttachmentPath(attachments), ClearFailedDownloadStatus(downloads), IsSessionAttachmentsDownloaded(attachments)
@@ -128,8 +132,9 @@
     }
     /**
      * StartSession uses the sessions repository, attachment preparation, joining an ongoing
-     * session and a fresh listing, and each failing branch surfaces as its own error in
-     * startAndJoinErrorsMapToTheirCauses.
+     * session and a fresh listing, and each failing branch surfaces as its own error, checked in
+     * ongoingSessionCannotBeStarted, upcomingSessionCannotBeJoined and
+     * startWithoutSignedInUserStartsNothing.
      */
     private val startSession by lazy { StartSession(sessions, prepare, JoinGoingSession(sessions), getSessions) }
 
@@ -165,37 +170,108 @@
      */
     private fun sessionDir(id: String) = File(app.filesDir, "sessions/$id")
 
+    /** Writes one image where the extracted attachments of session [id] belong, and returns it. */
+    private fun fakeExtractedPage(id: String): File {
+        val page = File(sessionDir(id), "attachments/images/page1.png")
+        page.parentFile!!.mkdirs()
+        page.writeText("page")
+        return page
+    }
+
     /**
      * Subscribes a test observer, waits for it to terminate, and fails unless exactly one error
      * was emitted. The caller compares that error with the expected type.
      */
     private fun error(id: String, isNew: Boolean) = startSession.build(StartSessionParam(id, isNew)).test().await().errors().single()
+
+    /** The ids of the sessions that have stored attachment info. */
+    private fun storedSessionIds() = attachments.getAllAttachmentsInfo().blockingGet().map { it.sessionID }.toSet()
+
+    /**
+     * Runs [block] while every /attachments/ request is answered with 500, and returns how many
+     * of them arrived. Removing the context sends later requests back to the stub's normal
+     * handler, also when an assertion in [block] fails.
+     */
+    private fun refusedZipRequests(block: () -> Unit): Int {
+        val requests = AtomicInteger()
+        backend.server.createContext("/attachments/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
+        try {
+            block()
+        } finally {
+            backend.server.removeContext("/attachments/")
+        }
+        return requests.get()
+    }
 
     @Test
     fun sessionsNoLongerListedLoseTheirFiles() {
         // The first listing records attachment info for every session the backend lists, 503 among
         // them.
         getSessions.build(Unit).blockingGet()
-        // Fakes an extracted attachment folder for 503, so the test can see whether the next
-        // listing removes it.
-        File(sessionDir("503"), "attachments/images").mkdirs()
+        // Fakes extracted attachments for 501 and 503, so the test can see which of them the next
+        // listings remove.
+        val kept = fakeExtractedPage("501")
+        val expired = fakeExtractedPage("503")
+        // Nothing has changed on the backend yet, so listing again removes neither.
+        getSessions.build(Unit).blockingGet()
+        assertTrue(kept.isFile)
+        assertTrue(expired.isFile)
         // Changing the status on the stub is enough to drop session 503 from the next listing.
         backend.session(503)!!.statusId = 4
         // The listing comes back as 502 before 501, and 503 is gone.
         assertEquals(listOf("502", "501"), getSessions.build(Unit).blockingGet().map { it.id })
         // Clearing an expired session deletes its attachments folder from disk.
         assertFalse(File(sessionDir("503"), "attachments").exists())
+        // 501 is still listed, so its files stay.
+        assertTrue(kept.isFile)
         // The stored attachment info keeps only the sessions that are still listed.
-        assertEquals(setOf("501", "502"), attachments.getAllAttachmentsInfo().blockingGet().map { it.sessionID }.toSet())
-    }
-
-    @Test
-    fun startAndJoinErrorsMapToTheirCauses() {
-        // An ongoing session can't start, an upcoming one can't be joined.
+        assertEquals(setOf("501", "502"), storedSessionIds())
+    }
+
+    @Test
+    fun failedListingClearsNothing() {
+        getSessions.build(Unit).blockingGet()
+        val page = fakeExtractedPage("503")
+        val stored = storedSessionIds()
+        // The next listing would clear 503, but without a cached user that listing fails.
+        backend.session(503)!!.statusId = 4
+        userCache.clearUserData()
+        assertEquals(1, getSessions.build(Unit).test().await().errors().size)
+        // The user is back before the stored info is read, and everything is as it was.
+        signIn("1001")
+        assertTrue(page.isFile)
+        assertEquals(stored, storedSessionIds())
+        // The first listing that succeeds clears 503 after all.
+        getSessions.build(Unit).blockingGet()
+        assertFalse(page.exists())
+        assertEquals(setOf("501", "502"), storedSessionIds())
+    }
+
+    @Test
+    fun ongoingSessionCannotBeStarted() {
+        val status = backend.session(502)!!.statusId
         assertEquals(SessionNotStartableError, error("502", isNew = true))
+        // The refused start leaves the session on the backend as it was.
+        assertEquals(status, backend.session(502)!!.statusId)
+    }
+
+    @Test
+    fun upcomingSessionCannotBeJoined() {
+        getSessions.build(Unit).blockingGet()
         // Joining (isNew = false) the upcoming session 503 fails with SessionNotJoinableError.
         assertEquals(SessionNotJoinableError, error("503", isNew = false))
-        // Without a signed-in user the refresh fails and nothing is started.
+        // The refused join doesn't start the session either.
+        assertEquals(1, backend.session(503)!!.statusId)
+    }
+
+    @Test
+    fun startWithoutSignedInUserStartsNothing() {
+        // 503 has been listed before, so only the missing user can stop the start.
+        getSessions.build(Unit).blockingGet()
         userCache.clearUserData()
         // With no cached user, the refresh inside StartSession fails with UnexpectedResponse.
         assertTrue(error("503", isNew = true) is UnexpectedResponse)
@@ -204,32 +280,49 @@
     }
 
     @Test
-    fun attachmentPreparationBranches() {
+    fun sessionWithoutAttachmentIsReadyAtOnce() {
         // The listing has to run first, so that attachment ids exist for prepare to look up.
         getSessions.build(Unit).blockingGet()
-        // No attachment: ready at once.
-        assertEquals(listOf(AttachmentState.Ready), prepare.build("503").toList().blockingGet())
+        // 503 has no attachment, so preparing it asks for no zip and creates no folder.
+        val requests = refusedZipRequests {
+            assertEquals(listOf(AttachmentState.Ready), prepare.build("503").toList().blockingGet())
+        }
+        assertEquals(0, requests)
+        assertFalse(File(sessionDir("503"), "attachments").exists())
+    }
+
+    @Test
+    fun refusedDownloadIsRetriedAndFinishedOneIsReused() {
+        // The listing has to run first, so that attachment ids exist for prepare to look up.
+        getSessions.build(Unit).blockingGet()
 
         // The zip can't be fetched: the download fails, its status is cleared, nothing is kept.
-        backend.server.createContext("/attachments/") { it.sendResponseHeaders(500, -1); it.close() }
-        // While this handler answers every /attachments/ request with 500, preparing 501 ends in
-        // FailedToDownload.
-        assertEquals(FailedToDownload, prepare.build("501").test().await().errors().single())
-        // After the failed download, no partial zip is left under sessions/downloads.
-        assertFalse(File(app.filesDir, "sessions/downloads/501.zip").exists())
-        // Removing the context sends later /attachments/ requests back to the stub's normal
-        // handler.
-        backend.server.removeContext("/attachments/")
+        // The second round must reach the backend again instead of repeating the old failure.
+        repeat(2) {
+            val requests = refusedZipRequests {
+                assertEquals(FailedToDownload, prepare.build("501").test().await().errors().single())
+            }
+            assertTrue(requests > 0)
+            // Neither a partial zip nor extracted images are left behind.
+            assertFalse(File(app.filesDir, "sessions/downloads/501.zip").exists())
+            assertFalse(File(sessionDir("501"), "attachments/images").exists())
+        }
 
         // Downloaded and unzipped, then already there.
         val states = prepare.build("501").toList().blockingGet()
-        // Only the last two states are compared: the download states that come before them are not
-        // checked.
+        // The download states before the last two may vary, but none of them may be Ready, because
+        // the files are not extracted yet.
+        assertFalse(AttachmentState.Ready in states.dropLast(2))
         assertEquals(listOf(AttachmentState.UnZipping, AttachmentState.Ready), states.takeLast(2))
         // The zip was extracted into the session folder, e.g.
         // sessions/501/attachments/images/page2.png.
         assertTrue(File(sessionDir("501"), "attachments/images/page2.png").isFile)
-        // Once the files are saved, a second prepare emits Ready at once and downloads nothing.
-        assertEquals(listOf(AttachmentState.Ready), prepare.build("501").toList().blockingGet())
+        // Once the files are saved, a second prepare emits Ready at once and downloads nothing,
+        // so it works while the zips are refused and asks for none.
+        val requests = refusedZipRequests {
+            assertEquals(listOf(AttachmentState.Ready), prepare.build("501").toList().blockingGet())
+        }
+        assertEquals(0, requests)
+        assertTrue(File(sessionDir("501"), "attachments/images/page2.png").isFile)
     }
 }
